The report binding's refresh pass tests the same dirty-bit masks twice each: the totalText mask 0xd and the loading mask 0xe are both written out once when reading the model and again when touching the views. Each mask should be stated once, so the read and the write for a value cannot drift apart.

In executeBindings the dirty value taken under the lock is tested with raw masks in two phases. In the first phase, (dirtyFlags & 0xdL) decides whether totalText is re-registered and read, and (dirtyFlags & 0xeL) does the same for loading. In the second phase the same two expressions come back to decide whether setText and setVisibility run. 0x8 and 0xc are each tested once, in the watcher and listener blocks. The meaning of 0xd and 0xe is explained only in comments attached to the first phase. A change to one copy of 0xd or 0xe without the other would read a value but never apply it, or apply a stale null or false. Nothing in the code ties the two copies together.

I want to work out each mask once, right after the dirty value is taken, as a named boolean: textDirty, loadingDirty, modelDirty and fullRebind. Both phases then test those names. I am keeping the two-phase layout instead of folding setText and setVisibility into the read blocks. Folding them would move the text and visibility updates ahead of the watcher and change the order of view calls, and this refactor should not change behaviour. The mask comments move onto the boolean declarations. The comments that describe the fallbacks (a missing field gives null, a missing model gives false and hides the container) stay on their blocks.

Outcomes must be unchanged. invalidateAll leaves 0x8, so all four booleans are true, exactly as all four masks matched before. setViewModel adds 0x4, which makes textDirty, loadingDirty and modelDirty true and fullRebind false, so the watcher is not reattached. A loading change through onFieldChange sets 0x2, and only loadingDirty is true. That re-reads loading and updates the container, as the old 0xe tests did. The listener block still needs modelDirty and also model != menuOwner, so setting the same model twice still leaves the handlers alone.

No signatures or public fields change, so the mapper's constructor call and the test's cast keep working. A test should cover three cases: a loading-only change toggles the container without touching the text, a totalText-only change updates the field while visibility stays the same, and rebinding the same model does not replace the menu listener.

@@ -158,37 +158,42 @@
             mDirtyFlags = 0;
         }
         ReportViewModel model = this.viewModel;
+        // 0xd = 0x8 | 0x4 | 0x1: a full rebind, a new model or a totalText change.
+        boolean textDirty = (dirtyFlags & 0xdL) != 0;
+        // 0xe = 0x8 | 0x4 | 0x2: a full rebind, a new model or a loading change.
+        boolean loadingDirty = (dirtyFlags & 0xeL) != 0;
+        // 0xc = 0x8 | 0x4: a full rebind or a new model.
+        boolean modelDirty = (dirtyFlags & 0xcL) != 0;
+        boolean fullRebind = (dirtyFlags & 0x8L) != 0;
         String search = null;
         boolean searching = false;
-        // 0xd = 0x8 | 0x4 | 0x1: a full rebind, a new model or a totalText change. A missing field
-        // leaves search null.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // A missing field leaves search null.
+        if (textDirty) {
             ObservableField<String> totalText = model != null ? model.totalText : null;
             updateRegistration(0, totalText);
             search = totalText != null ? totalText.get() : null;
         }
-        // 0xe = 0x8 | 0x4 | 0x2. A missing model or field counts as false, which hides the
-        // container.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // A missing model or field counts as false, which hides the container.
+        if (loadingDirty) {
             ObservableBoolean loading = model != null ? model.loading : null;
             updateRegistration(1, loading);
             searching = loading != null && loading.get();
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if (fullRebind) {
             // Attached only on a full rebind; the listener looks up viewModel each time it fires.
             TextViewBindingAdapter.setTextWatcher(searchInput, null, null, null, searchInputListener);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if (textDirty) {
             TextViewBindingAdapter.setText(searchInput, search);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if (loadingDirty) {
             // GONE also frees the container's space in the layout, unlike INVISIBLE.
             searchContainer.setVisibility(searching ? View.VISIBLE : View.GONE);
         }
-        // 0xc = 0x8 | 0x4, combined with an identity check against menuOwner, so repeated passes
+        // modelDirty is combined with an identity check against menuOwner, so repeated passes
         // for the same model neither rebuild CancelClickListener nor reset the handlers. Moving to
         // a null model clears all three listeners.
-        if ((dirtyFlags & 0xcL) != 0 && model != menuOwner) {
+        if (modelDirty && model != menuOwner) {
             menuOwner = model;
             toolbar.setOnMenuItemClickListener(model != null ? model.menuHandler : null);
             searchClose.setOnClickListener(model != null ? model.clickHandler : null);
